In barcode mode, the wallet top-up screen is meant to be held up to a store scanner, yet it leaves the window at whatever brightness the user has set and lets the phone dim and lock as usual. A dim or sleeping screen is hard to scan.

While a usable barcode is on show, the screen should go to full brightness and stay awake, for at most two minutes. Tapping the barcode should turn this off, or on again. Leaving barcode mode or the screen must bring back the earlier brightness. Card mode should look and behave as it does today.

The screen has two modes held in `topUpState`, 0 for card and 1 for barcode. Barcode mode exists for a top-up in a store, so its real reader is a scanner at the till, not the user. Today the mode observer finishes by calling `applyPaymentMethod(it)`, which swaps the card and barcode groups. Nothing after that call treats the barcode as something that has to be read by a machine.

That matters because the window keeps the user's own brightness. Someone who keeps the phone dim presents a low-contrast barcode, and while they wait in the queue the normal display timeout can switch the screen off. The user can work around both in the system settings, but the screen already knows when the barcode is on show, so it can do this itself.

Android offers what I need per window. `screenBrightness` in the window attributes overrides the system level only for that window, and it needs no permission. I prefer it to changing the system brightness setting, which would require a special permission and would affect every other app. The value to set is `BRIGHTNESS_OVERRIDE_FULL`, which is 1.0.

For keeping the display on I considered `FLAG_KEEP_SCREEN_ON` on the window. The trouble is ownership: if the activity had set that flag for its own reasons, clearing it here would undo the activity's choice. Setting `keepScreenOn` on the `walletTopUpBarcode` image avoids that, because the request belongs to the one view that needs it. Brightness has no such per-view form, so I save the old value before overriding it.

The saved value does double duty. `brightnessBeforeBoost` is null while nothing is brightened and holds the earlier window value otherwise, so no separate boolean can get out of step with it. `startBarcodeBoost` fills it only when it is null. Otherwise, a second start during a running boost would store 1.0 as the earlier value, and the window would then stay at full brightness for good.

The decision sits in one function, `updateBarcodeBoost`. It requires the fragment to be resumed, the mode to be 1, `topUpAllowed` to be true and `barCode711` to be non-empty. `topUpAllowed` is set by the mode observer from the permission of the current mode, so in mode 1 it stands for the barcode permission. A user who sees the disabled message or the empty state therefore gets no sudden glare for a barcode they cannot use.

I call it from the observer, right after `applyPaymentMethod(it)`, and not from inside `applyPaymentMethod`. At that point the groups have been swapped and `topUpAllowed` is fresh for the mode. `applyPaymentMethod` stays purely about which views are visible.

The observer alone is not enough, because it can run before the fragment is resumed. For that reason `onResume` makes the same check, which also covers a return to the screen with mode 1 still selected. `onPause` always stops the boost, since the window belongs to the activity and may go on showing something else. The existing `onDestroyView` only calls its superclass and would be too late a place to restore the brightness: another screen can cover this one without the view being destroyed.

Take a user whose window has the default `screenBrightness` of -1.0, meaning no override, with barcode top-up allowed and a barcode present. Today, switching to mode 1 swaps the groups and the value stays at -1.0. With the new behaviour, the same switch stores -1.0, sets 1.0 and keeps the display awake. Going back to mode 0 makes the check fail, `stopBarcodeBoost` writes -1.0 back and the system level applies again. If the window had 0.4 to begin with, 0.4 is what returns.

Now take the same switch to mode 1 with an empty barcode. Today the groups swap, and that is all. Afterwards the groups still swap, the check fails on the empty string and `stopBarcodeBoost` returns early because nothing was saved. The window stays at -1.0 and the display timeout is left alone.

A phone left on a counter in barcode mode should not burn at full brightness until the battery is empty. I limit the boost to `BARCODE_BOOST_MILLIS`, 120,000 milliseconds, with a coroutine in the view lifecycle scope. Each start cancels the previous job, so there is only ever one timer, and it counts from the latest start. When the time is up, the ordinary stop path runs, and the system timeout takes over from there.

Once there is a time limit, the user needs a way to get the brightness back without switching modes. A tap on the barcode does that, and the same tap turns the boost off for someone who finds it glaring. I keep this as a momentary choice: selecting barcode mode again or returning to the screen brightens it afresh. Storing it as a preference would need a settings entry, which seems too much for this. An invisible image receives no taps, so the empty state needs no special handling.

A few surroundings still have to be checked. `WalletTopUpActivity` creates the fragment with its no-argument constructor, and that keeps working since no argument is introduced. What I would verify on a device is the terms page opened through `interactionListener.showPage`: if the host adds it on top without pausing this fragment, the boost would carry on underneath until its limit. Most likely the page is a replacement or a separate activity, in which case `onPause` deals with it.

A test should drive the fragment to mode 1 with a non-empty barcode and the permission granted, then assert a `screenBrightness` of 1.0 and `keepScreenOn` on the image. From there it should check that the original value returns on a switch to mode 0, on pause, after a tap and after 120,000 milliseconds of virtual time. Selecting mode 1 twice before leaving deserves its own case, because it guards the saved value against being overwritten. A denied permission and an empty barcode should both leave the window untouched.

@@ -2,7 +2,9 @@
  * Drives a wallet top-up screen with two modes: paying by card with a typed amount, or showing a
  * barcode for a store top-up. `topUpState` holds the mode, 0 for card and 1 for barcode. Its
  * observer re-reads the wallet permissions into `topUpAllowed`, shows either the balance or a
- * disabled message, and calls `applyPaymentMethod` to swap the card and barcode groups. The card's
+ * disabled message, and calls `applyPaymentMethod` to swap the card and barcode groups. While a
+ * usable barcode is on show, the window is brightened and the screen kept awake for a limited time,
+ * so that a store scanner can read it; see `updateBarcodeBoost`. The card's
  * cash-advance limits are read once in `onViewCreated`. They feed the amount text watcher's checks
  * and the rounding in `formatAmountInput`. Next rounds the amount and `submitTopUp` passes the
  * calculated result to `interactionListener.showTopUp`.
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.ImageButton
@@ -50,6 +53,8 @@
 import com.caltania.dh.wallet.viewmodels.WalletViewModel
 import java.math.BigDecimal
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -86,6 +91,15 @@
      * watcher uses it as the final gate on Next.
      */
     private var topUpAllowed = false
+    /**
+     * Window brightness from before the barcode was brightened, or null while it is not
+     * brightened. `stopBarcodeBoost` writes it back to the window.
+     */
+    private var brightnessBeforeBoost: Float? = null
+    /**
+     * Ends the running boost after `BARCODE_BOOST_MILLIS`. Null while there is no boost.
+     */
+    private var barcodeBoostJob: Job? = null
 
 
     override fun onCreateView(
@@ -151,6 +165,9 @@
             // Runs whether or not the mode is enabled, so the card and barcode groups still swap
             // under the disabled message.
             applyPaymentMethod(it)
+            // Needs the `topUpAllowed` value set above, so it has to come after the permission
+            // check.
+            updateBarcodeBoost()
         }
         // Set once here from the credit card balance, falling back to zero. Nothing on this screen
         // refreshes it afterwards.
@@ -210,6 +227,16 @@
             } else {
                 requireView().findViewById<TextView>(R.id.walletTopUpBarcodeEmptyTitle)!!.visibility = View.VISIBLE
                 requireView().findViewById<ImageView>(R.id.walletTopUpBarcode)!!.visibility = View.INVISIBLE
+            }
+        }
+
+        // A tap ends a running boost. It also starts a new one, for example after the time limit
+        // has passed.
+        requireView().findViewById<ImageView>(R.id.walletTopUpBarcode)!!.setOnClickListener {
+            if (brightnessBeforeBoost != null) {
+                stopBarcodeBoost()
+            } else {
+                updateBarcodeBoost()
             }
         }
 
@@ -468,12 +495,93 @@
         }
     }
 
+    /**
+     * Starts the barcode boost when the screen opens or comes back with barcode mode selected. The
+     * mode observer may have run before the fragment was resumed, when no boost is started.
+     */
+    override fun onResume() {
+        super.onResume()
+        updateBarcodeBoost()
+    }
+
+    /**
+     * The window belongs to the activity and may go on to show something else, so its brightness
+     * is restored as soon as this screen is no longer in front.
+     */
+    override fun onPause() {
+        stopBarcodeBoost()
+        super.onPause()
+    }
+
+    /**
+     * Starts the boost if a barcode that can be used is on show, and stops it otherwise. Usable
+     * means that barcode mode is selected, barcode top-up is allowed and the barcode is not empty.
+     */
+    private fun updateBarcodeBoost() {
+        val barcodeUsable = topUpState.value == 1 && topUpAllowed &&
+            !WalletManager.getWalletSummary()?.barCode711.isNullOrEmpty()
+        if (isResumed && barcodeUsable) {
+            startBarcodeBoost()
+        } else {
+            stopBarcodeBoost()
+        }
+    }
+
+    /**
+     * Sets the window to full brightness and keeps the screen awake. Calling it during a boost
+     * only restarts the time limit.
+     */
+    private fun startBarcodeBoost() {
+        // Saved once per boost. A repeated start would otherwise store the full brightness as the
+        // value to go back to.
+        if (brightnessBeforeBoost == null) {
+            brightnessBeforeBoost = requireActivity().window.attributes.screenBrightness
+        }
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+        // Set on the view and not as a window flag, so a flag set by the activity is left alone.
+        requireView().findViewById<ImageView>(R.id.walletTopUpBarcode)!!.keepScreenOn = true
+
+        barcodeBoostJob?.cancel()
+        barcodeBoostJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(BARCODE_BOOST_MILLIS)
+            stopBarcodeBoost()
+        }
+    }
+
+    /**
+     * Restores the earlier brightness and lets the screen time out again. Does nothing when no
+     * boost is running.
+     */
+    private fun stopBarcodeBoost() {
+        barcodeBoostJob?.cancel()
+        barcodeBoostJob = null
+        val previousBrightness = brightnessBeforeBoost ?: return
+        brightnessBeforeBoost = null
+        setWindowBrightness(previousBrightness)
+        requireView().findViewById<ImageView>(R.id.walletTopUpBarcode)!!.keepScreenOn = false
+    }
+
+    /**
+     * Overrides the brightness for this window only. The system setting is not changed.
+     */
+    private fun setWindowBrightness(brightness: Float) {
+        val window = requireActivity().window
+        // The window only picks up the new value when its attributes are assigned again.
+        window.attributes = window.attributes.apply {
+            screenBrightness = brightness
+        }
+    }
+
     override fun onDestroyView() {
 
         super.onDestroyView()
     }
 
     companion object {
-
+        /**
+         * Longest time the barcode stays brightened without a new start, two minutes. It keeps a
+         * phone left in barcode mode from draining its battery.
+         */
+        private const val BARCODE_BOOST_MILLIS = 120_000L
     }
 }
